The tests check that the CTA button opens the ad's landing page, and that the end card appears and survives a rotation. Nothing checks that tapping the end card itself leads anywhere. The end card is what the user sees once the video is over, so a broken click there would lose the ad's click without any test failing. Add a test for that tap.

The only click-through test today is ctaTapOpensTheAdPageOnTheSameAdUnlessOneIsOpen. It taps the CTA button on an ad without a video. It reads the next started activity from the shadow and checks three things: the component is AdActivity, the url extra is "https://landing.example/" followed by the ad id, and the placeid extra is "place-9". The end card gets a lot of attention elsewhere. The rotation test fires the VideoView's completion listener by hand and checks visibility. It also reads the title and body from getCanClickViewList() at positions 1 and 2. But no test ever clicks those views. The list's name says they are meant to be tapped, so the most important path after playback has no coverage.

I want a new test that plays a video ad to its end, taps the end card's title and expects the same landing page intent that the CTA produces. The landing page checks would then appear in two tests. So I am moving those three assertions into a small private static helper, assertLandingPage(Intent, String id). It builds the expected url from the id the way ad() builds the first click URL. The CTA test then calls this helper with "k1". It keeps exactly the same three checks, so nothing is loosened. I decided against a new start variant or a parameterised test. Only the way the page is checked is shared, and a plain helper suits the file's existing text and videoView helpers.

The new test starts ad("p1", "/video.mp4") and waits with waitForPlayback, because completion can only be fired once the player has its path. It fires completion with a null player, as the rotation test does, and asserts that the end card is VISIBLE before tapping. That way a failure points at the click, not at the end card never appearing. It then performs a click on getCanClickViewList().get(1) and hands the next started intent to the helper with "p1". For this ad the expected extras are url "https://landing.example/p1" and placeid "place-9". Under the current tests this tap is never made, so an end card with no click listener goes unnoticed. The new test fails in that case: getNextStartedActivity returns null and the helper's first line throws.

I leave the second tap alone. In the CTA test, a second tap opens nothing only because AdActivity was actually built, and that probably sets CommonClickControl.mIsInnerWebRunning. Here no AdActivity is built, so a second-tap check would rest on behaviour this test does not set up. setUp already clears that static flag before each test, so the new test does not depend on the order in which tests run.

Nothing outside the test class changes. The helper is private, the CTA test's checks stay as they were, and the new test uses only calls the file already makes in the same way: shadowOf on the activity and the VideoView, getCanClickViewList, performClick and getNextStartedActivity.

@@ -164,14 +164,19 @@
         assertEquals(View.GONE, countDownAndSound(noCountDown).getVisibility());
     }
 
+    private static void assertLandingPage(Intent page, String id) {
+        // The landing page gets the ad's first click URL and the placement passed by start().
+        assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://landing.example/" + id, page.getStringExtra("url"));
+        assertEquals("place-9", page.getStringExtra("placeid"));
+    }
+
     @Test
     public void ctaTapOpensTheAdPageOnTheSameAdUnlessOneIsOpen() throws Exception {
         InterstitialVideoActivity activity = start(ad("k1", null)).get();
         activity.findViewById(R.id.hartlion_interstitialvideo_ctabutton).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://landing.example/k1", page.getStringExtra("url"));
-        assertEquals("place-9", page.getStringExtra("placeid"));
+        assertLandingPage(page, "k1");
 
         // Opening the page the CTA started must give AdActivity the very AdEx the interstitial
         // holds, read from its private field by reflection.
@@ -221,6 +226,19 @@
     }
 
     @Test
+    public void endCardTapOpensTheAdPage() {
+        InterstitialVideoActivity activity = start(ad("p1", "/video.mp4")).get();
+        waitForPlayback(activity);
+        // As in the rotation test, completion is called by hand with a null player.
+        shadowOf(videoView(activity)).getOnCompletionListener().onCompletion(null);
+        VideoViewEndCard endCard = activity.findViewById(R.id.hartlion_interstitialvideo_play_endcard);
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        // Tapping the end card's title must lead to the same landing page as the CTA.
+        endCard.getCanClickViewList().get(1).performClick();
+        assertLandingPage(shadowOf(activity).getNextStartedActivity(), "p1");
+    }
+
+    @Test
     public void withoutAVideoTheBigImageIsFetchedAndShown() {
         AdEx ad = ad("b1", null);
         // With no video the ad's first image is fetched instead; the test waits for the drawable
